The shape picker crashes the whole screen when one entry cannot be drawn. An index past the end of the items array throws ArrayIndexOutOfBoundsException. An entry that is not a shape type fails on the cast. A shape constant with no asset name, such as one added to the enum later, throws. Any of these takes down the entire composition instead of affecting a single cell. Such entries should render nothing for that position, while valid shapes render and behave exactly as they do now. The asset lookup should also sit in one readable place, separate from the composer bookkeeping.

Today the render path in h trusts its inputs completely. It casts items[index] straight to ShapeType with no bounds check, and the existing comment says so. It then opens the replaceable group with composer.R(-2000678592), reads the Context, and runs an if/else chain over item.ordinal(). That chain gives "Regular", "Star", "Pill" and "PillStar" for ordinals 0 to 3 and throws e for anything else. Three different inputs therefore fail hard: an index outside the array, an element of the wrong type, and a ShapeType whose ordinal is 4 or more.

All three failures are exceptions thrown in the middle of composition, so the result is the same for each. One bad position aborts the whole list rather than leaving a gap. The ordinal chain is the most fragile part, because adding a fifth constant to ShapeType compiles cleanly and only fails when that item scrolls into view.

I want a single rule. If a position cannot produce both a ShapeType and an asset name, the lambda emits nothing for it and returns z_2.a, just as it does after a normal render. Valid items should go through the same composer calls in the same order as now, so slot reuse of the ClosureAction and the skip logic do not change.

I will split the decision into two small helpers. itemAt(index) returns the ShapeType at that index. It returns null when index is below zero, at or past items.length, or when the element is not a ShapeType; the instanceof test also covers a null element. assetFor(shape) holds the ordinal table as a switch and returns null in the default case where it used to throw. Both helpers stay private and static where possible, since nothing outside this class needs them. With them in place, h resolves the item, resolves the asset, and bails out if either is missing.

The placement of the bail-out matters. In the current code the throw happens after composer.R(-2000678592) has opened a group. If I simply swapped the throw for a return at that point, the group would stay unclosed and the composer's group stack would be corrupted. So I move the lookups ahead of composer.R. The mapping depends only on the ordinal and never touches the composer, so running it earlier changes nothing for valid items. The group is opened only once we know we will also reach the matching composer.p(false) calls further down.

The i.e(item, "<this>") and i.e(context, "context") checks stay where they are, right after the Context read. For a valid item they pass exactly as before. The context is still read through composer.k(AndroidCompositionLocals_androidKt.b) in the same place, so the composition-local read keeps its position inside the group.

I considered another approach: keep throwing and range-check the index up front with a clearer exception. That only improves the error message and still brings down the screen, which is the real complaint. I also rejected a fallback asset name such as "Regular" for unmapped shapes. It would show an image that does not match the item and still call onSelect with that item when tapped, which misleads more than an empty slot does.

Removing the throw leaves the I0.e import with no users, so I delete that import. The class header comment currently says the item's ordinal is mapped directly. It needs to describe the new behaviour for bad positions. The old "not range-checked" comment and the "any further constant throws e" comment both become false, so I replace them. The ordinal description moves onto assetFor, where the table now lives.

Two examples. Take items holding the four current shapes and index 4. Today items[4] throws ArrayIndexOutOfBoundsException. With the change, itemAt(4) returns null, asset stays null, and h returns z_2.a without calling composer.R, so no group is opened. Now take index 1 with items[1] being the Star constant. Both before and after, the asset is "Star" and selectedMatch is selected == item. The ClosureAction is cached or rebuilt under the same f/H checks, and SelectableItem receives the same arguments.

One edge case concerns recomposition when a position switches from valid to invalid or back. In the invalid pass the replaceable group is absent; in the valid pass it is present with its usual key. The composer handles groups appearing and disappearing at the end of the enclosing restart group, so this should be safe. It is still worth checking in a test that toggles an item's validity between compositions. The skip branch at the top is unaffected, because it depends only on the dirty bits and composer.y().

Tests should cover index -1, index equal to items.length, a non-ShapeType element, and a null element, all returning z_2.a without an exception and without calling composer.R. They should also confirm that each of the four mapped shapes still produces its exact asset string and the same selectedMatch value as before. If a test enum with an extra constant is practical, it should show that an unmapped ordinal now yields an empty position instead of e.

@@ -1,9 +1,11 @@
 /*
- * Renders one entry of a list of shape types at a given index. It maps the item's ordinal to an
- * asset name, checks whether the item equals the selected shape, and shows a
+ * Renders one entry of a list of shape types at a given index. It maps the item to an asset
+ * name, checks whether the item equals the selected shape, and shows a
  * GalleryBindings.SelectableItem. That item's click action is a ClosureAction of kind 0, which
  * passes the item to onSelect. The action object is kept in the composer's slot and rebuilt only
- * under the conditions checked below.
+ * under the conditions checked below. An index outside items, an entry that is not a ShapeType,
+ * or a shape without an asset name renders nothing for that position instead of failing the
+ * whole composition.
  */
 package app.actions;
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.drawing.ShapeType;
 import bindings.GalleryBindings;
-import I0.e;
 import n7.a_2;
 import n7.c_2;
 import n7.g;
@@ -32,6 +33,18 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Returns the shape stored at index, or null when index lies outside items or the entry there
+     * is not a ShapeType.
+     */
+    private ShapeType itemAt(int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        Object entry = items[index];
+        return entry instanceof ShapeType ? (ShapeType) entry : null;
     }
 
     @Override
@@ -58,28 +71,17 @@
         if ((dirty & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
-            // index is not range-checked here; an index outside items throws
-            // ArrayIndexOutOfBoundsException.
-            ShapeType item = (ShapeType) items[index];
+            // The item and its asset are resolved before any group is opened, so a position that
+            // cannot be drawn emits nothing and leaves the composer's groups balanced.
+            ShapeType item = itemAt(index);
+            String asset = item == null ? null : assetFor(item);
+            if (asset == null) {
+                return z_2.a;
+            }
             composer.R(-2000678592);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             i.e(item, "<this>");
             i.e(context, "context");
-            int ordinal = item.ordinal();
-            String asset;
-            // Ordinals 0 to 3 map to Regular, Star, Pill and PillStar; any further constant throws
-            // e.
-            if (ordinal == 0) {
-                asset = "Regular";
-            } else if (ordinal == 1) {
-                asset = "Star";
-            } else if (ordinal == 2) {
-                asset = "Pill";
-            } else if (ordinal == 3) {
-                asset = "PillStar";
-            } else {
-                throw new e();
-            }
             boolean selectedMatch = selected == item;
             composer.R(-2004196422);
             boolean sameCallback = composer.f(onSelect);
@@ -99,4 +101,24 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Returns the asset name shown for a shape, or null when the shape has none. Ordinals 0 to 3
+     * map to Regular, Star, Pill and PillStar; any further constant has no asset.
+     */
+    private static String assetFor(ShapeType shape) {
+        i.e(shape, "shape");
+        switch (shape.ordinal()) {
+            case 0:
+                return "Regular";
+            case 1:
+                return "Star";
+            case 2:
+                return "Pill";
+            case 3:
+                return "PillStar";
+            default:
+                return null;
+        }
+    }
 }
